The home tab bar loses its selection whenever the activity is recreated, for example on rotation or after the process is restored. The presenter keeps no record of which tab is selected: each click handler pushes two booleans straight into the view model and forgets them, and initialize ignores the saved state it is handed. The presenter should own the selection (live, data or neither), let the activity save it through a new `saveSelectedTab(Bundle)` call and read it back, and restore it in initialize. The three existing click handlers must keep behaving exactly as today.

Today the selection state of the home tab bar lives only in ViewModelHomeTab. onClickLive, onClickData and onClickOther each call setTabLiveSelecd and setTabDataSelecd with a fixed pair of booleans and then rebind with settingData. The presenter itself holds nothing that says which tab is active. initialize receives savedInstanceState, passes it to super and then only reads the cached settings and binds them. There is no path by which a selection made before recreation can come back.

The root cause is that the selection is expressed as two independent flags set in three separate places, rather than as one value the presenter owns. Two booleans also admit a fourth combination, both selected, that no handler ever produces. It is better to hold one value with three legal states and derive both flags from it in one place. That value can then be saved to a Bundle and read back as a single int.

I want three public int constants, TAB_OTHER, TAB_LIVE and TAB_DATA, plus a package-level selectedTab field that starts at TAB_OTHER. A public selectTab(int) normalises its argument and stores it. A private applySelection then sets the live flag to selectedTab == TAB_LIVE and the data flag to selectedTab == TAB_DATA, and binds settingData. That keeps the order of the original handlers: live flag, then data flag, then bind. Each click handler becomes a one-line call to selectTab with its constant, so onClickLive still produces true/false/bind, onClickData false/true/bind, and onClickOther false/false/bind. Those three names stay public and unchanged, because the activity calls all of them.

I chose int constants over an enum because the value must go into a Bundle. putInt and getInt need no serialisation, and the codebase already passes plain values through bundles, as the activity does with the "url" string. A private key constant keeps the Bundle key in one place. The key is local to this screen's saved state and is not shared with any server or stored file.

For saving, the presenter gets a public saveSelectedTab(Bundle outState) that writes selectedTab under that key. I don't know whether the Presenter base class has a save hook. It probably doesn't, because the overrides it shows are initialize, resume, pause, bindViewModel, releaseViewModelComponent and unsubscribeUseCase. So the activity has to call saveSelectedTab from its own onSaveInstanceState. I also add getSelectedTab, because the activity decides which fragment to show, videoFragment or dataFragment, from the live and data URLs. After a restore it needs to know which one to pick instead of always starting from onClickOther.

In initialize I keep today's behaviour when there is nothing to restore. If savedInstanceState is null or lacks the key, the code still just binds settingData and leaves the view model's flags as they were. That matters because I cannot be sure what defaults ViewModelHomeTab uses, and forcing both flags to false on first launch could change what users see. Only when the key is present does initialize call selectTab with the stored value, which sets the flags and binds. settingData is assigned before that call, so the bind inside applySelection sees the loaded settings. The header comment's rule that initialize runs before the click handlers still holds, and I extend that comment to say the selection is restored there.

Normalisation covers a corrupt or foreign value in the Bundle. Anything other than TAB_LIVE or TAB_DATA collapses to TAB_OTHER, so the view model never receives an impossible pair of flags. A caller passing an arbitrary int to selectTab gets the same treatment.

Two examples. Suppose the user taps the data tab and then rotates. Today, initialize on the new instance only binds settingData, the saved state is ignored, and the highlight goes back to whatever the view model defaults to. With the new code, saveSelectedTab writes 2 under the key. On recreation initialize reads 2 and calls selectTab(2): the live flag gets false, the data flag gets true, then bind, and getSelectedTab returns 2. Now suppose the Bundle holds 7 under the key. normalizeTab returns TAB_OTHER, both flags get false, and getSelectedTab returns 0.

Something outside this file also has to change. The activity currently calls onClickOther right after initialize, which would overwrite a restored selection. It should instead check getSelectedTab and show the matching fragment, and it should call saveSelectedTab while saving its state. Until it does, behaviour is exactly what it is today, because nothing writes the key, so initialize always takes the unchanged branch.

A test should pin down several things. Each click handler must produce the same flag pair and a single bind as before. initialize with a null Bundle must bind once and touch no flags. initialize with a Bundle holding TAB_LIVE must set live true and data false before binding. An out-of-range stored value must fall back to TAB_OTHER. Finally, a saveSelectedTab followed by initialize on a fresh presenter must round-trip every one of the three states.

@@ -3,6 +3,8 @@
  * ViewModelHomeTab, bindViewModel attaches that view model to the activity layout, and the click
  * handlers switch the selected tab and rebind. The settings read in initialize are also the source
  * of the live and data tab URLs, so initialize must run before the getters or the click handlers.
+ * The presenter owns which tab is selected; the activity stores it with saveSelectedTab when its
+ * state is saved, and initialize restores it from the saved state when the activity is recreated.
  */
 package com.lanlerex.beyondsports.ui.presenter;
 
@@ -20,9 +22,17 @@
 
 public class HomeActivityPresenter extends Presenter {
 
+    public static final int TAB_OTHER = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_DATA = 2;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     ViewModelHomeTab viewModelHomeTab;
 
     Setting.SettingData settingData;
+
+    int selectedTab = TAB_OTHER;
 
     @Inject
     public HomeActivityPresenter(Navigator navigator,
@@ -35,7 +45,11 @@
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         settingData = JsonCache.getSettingInfo().data;
-        viewModelHomeTab.bind(settingData);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            viewModelHomeTab.bind(settingData);
+        }
     }
 
     @Override
@@ -64,6 +78,18 @@
 
     }
 
+    /**
+     * Stores the selected tab so that initialize can restore it when the activity is recreated.
+     * The activity is expected to call this from its own onSaveInstanceState.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public String getLiveUrl() {
         return settingData.home_tab_live_url;
     }
@@ -73,24 +99,40 @@
     }
 
     /**
-     * Each click handler sets both selection flags and then rebinds with the same settings. That
-     * gives three states: live selected, data selected, or neither (onClickOther).
+     * Each click handler selects one of three states: live selected, data selected, or neither
+     * (onClickOther). Selecting a tab sets both selection flags and then rebinds with the same
+     * settings.
      */
     public void onClickLive() {
-        viewModelHomeTab.setTabLiveSelecd(true);
-        viewModelHomeTab.setTabDataSelecd(false);
+        selectTab(TAB_LIVE);
+    }
+
+    public void onClickData() {
+        selectTab(TAB_DATA);
+    }
+
+    public void onClickOther() {
+        selectTab(TAB_OTHER);
+    }
+
+    /**
+     * Selects the given tab; any value other than TAB_LIVE or TAB_DATA selects neither tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        applySelection();
+    }
+
+    private void applySelection() {
+        viewModelHomeTab.setTabLiveSelecd(selectedTab == TAB_LIVE);
+        viewModelHomeTab.setTabDataSelecd(selectedTab == TAB_DATA);
         viewModelHomeTab.bind(settingData);
     }
 
-    public void onClickData() {
-        viewModelHomeTab.setTabLiveSelecd(false);
-        viewModelHomeTab.setTabDataSelecd(true);
-        viewModelHomeTab.bind(settingData);
-    }
-
-    public void onClickOther() {
-        viewModelHomeTab.setTabLiveSelecd(false);
-        viewModelHomeTab.setTabDataSelecd(false);
-        viewModelHomeTab.bind(settingData);
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_LIVE || tab == TAB_DATA) {
+            return tab;
+        }
+        return TAB_OTHER;
     }
 }
